A health check record holds the date of the check only as text in whatever form the source supplied. Anyone who needs the year, the order of two checks or the day the next one falls due must cut up that text, and an empty or odd value then breaks the screen. The record should answer these questions itself: the calendar day, the year, latest-first ordering with unreadable dates last, and whether a new check is due after a given number of months. Unreadable dates must never raise an error. The stored text must stay as it is.

The record carries the check date in dedate as a plain String, and its comment says outright that the format is whatever the source supplied and that no date arithmetic is possible without parsing first. The header says the same in general terms: nothing is parsed, checked or derived. So the one field in this record that means a point in time cannot be used as one, and every reader has to invent its own parsing.

That is already happening. The list adapter checks getDedate() for null, then takes characters 0 to 4 and passes them to Integer.parseInt to set a year on the activity. That works for a value such as 2019-03-05, but an empty string is not null, so substring throws, and text that does not start with four digits makes parseInt throw. The null check covers only one of the ways the value can be unusable.

Comparing the text is no better. Put 2019-3-5 beside 2019-10-20: as strings the first is the greater, because the character 3 follows the character 1, so March sorts as later than October. Mixed separators make it worse, since a hyphen sorts before a slash regardless of the month. Only zero-padded dates in one uniform format compare correctly, and the field promises no such thing.

The natural owner of the rule for reading this text is the record that holds it. I could change the type of dedate to Date, but the field is public, its getter and setter use String, and lists of these records are described by a TypeToken, so they are most likely filled from JSON by field name. Changing the type would break callers and probably the reading of server data. Keeping the string and deriving from it on demand avoids both.

For the same reason I do not want to cache a parsed value in another instance field. A new field could end up in serialized output, and because dedate is public it can be assigned without going through setDedate, which would leave a cached day stale. Computing on each call is cheap enough for a list of records and is always consistent with the current text. The pattern and the comparator are static, which a reflective JSON mapper such as Gson skips by default.

I also keep the get prefix off the new methods. They are called checkDay, checkYear, nextCheckDay and isCheckDue. The first three are then not mistaken for bean properties by a tool that walks getters, and isCheckDue takes arguments, so it is not a property either. It also makes a visible difference between getDedate, which returns what was supplied, and checkDay, which returns what could be understood.

For the accepted forms I take year, month and day at the start of the trimmed text, either with the same hyphen, slash or dot used twice and one or two digits for month and day, or as eight digits in a row. Something other than a digit may follow, so 2019-03-05 08:30:00 reads as 5 March 2019. Day-first forms are left out on purpose, because 03/05/2019 is ambiguous and a wrong date is worse than none. The existing year extraction already assumes the year leads.

A list of SimpleDateFormat patterns would be the more usual tool, but I would have to order the patterns carefully, set each one non-lenient and avoid sharing instances between threads. One expression states the accepted shapes in a single place, and a compiled Pattern is immutable and safe to share.

The expression alone does not prove that a day exists. I build a GregorianCalendar from the three numbers and compare year, month and day with what went in. For 2019-02-30 the calendar rolls over into March, the month no longer matches, and the result is null. A non-lenient calendar would reject that too, but it can also throw for a midnight skipped by a daylight saving change, and a perfectly good day should not fail in some time zones. With the lenient calendar that day simply starts at the first moment that exists.

The results for unusable text need to be predictable. checkDay and nextCheckDay give null, checkYear gives 0, and isCheckDue gives false. The last one deserves a comment, because false then covers both not yet due and not known; a caller who needs to tell them apart can ask checkDay first. For an empty dedate, then, the year is 0 and nothing throws. The placeholder 0001-01-01, which some backends send, is a real calendar day and reads as year 1; I leave that to callers, since nothing here says what it means.

The ordering goes into a comparator, not a natural order on the class, because check date is only one way to sort these records and two different records on the same day are not the same record. It puts the latest first and unreadable dates last, with unreadable ones equal to each other. That keeps the comparison consistent for any mix, and a stable sort leaves undated records in the order they arrived.

The due date belongs beside demanage, the follow-up handling, as it is the follow-up question in date form. The interval is an argument because nothing in the record says how often a given detype must be repeated. With dedate 2019-03-05 and 12 months, nextCheckDay gives 5 March 2020, and isCheckDue is false on 4 March 2020 and true from the start of 5 March. Calendar.add pins short months, so 2019-01-31 plus one month is 28 February 2019 and does not spill into March.

Two comments become false and have to move with the behaviour. The header can no longer claim that nothing is derived; it should say that values are stored as supplied and that only the check date yields derived ones. The comment on dedate should point to checkDay in place of telling the reader to parse. Getters, setters and fields keep their names and types, so the adapter goes on working exactly as it does now and can take up checkYear separately.

Tests should pin the accepted shapes, including 2019/3/5, 20190305 and a value with a time, all giving the same day, and the rejected ones: null, empty, 2019-03/05, 2019-02-30 and 2019-03-055. They should sort a list with dated and undated records and check the order, test the due boundary a day before and on the day, and assert that getDedate still returns the very text that was set after all of these calls. One more case should assign dedate directly and confirm that checkDay follows it.

@@ -2,13 +2,48 @@
  * Carries one employee health check record as text fields: identifiers, employee and department,
  * the type, date, place and result of the check, follow-up handling and a sign status. The fields
  * are public and also have getters and setters, so reading or writing either way has the same
- * effect. No value is parsed, checked or derived.
+ * effect. Values are kept exactly as supplied and are not checked when set. Only the check date
+ * yields derived values (day, year, next check); they are worked out on each call, never stored.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.bean;
 
 import com.valnovo.zzgfamily.bean.BaseProperties;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCheckResult extends BaseProperties {
+
+	/**
+	 * Year, month and day at the start of a check date: either with the same separator twice
+	 * (2019-3-5, 2019/03/05, 2019.03.05) or as eight digits (20190305). Anything but a further
+	 * digit may follow, such as a time of day.
+	 */
+	private static final Pattern CHECK_DAY = Pattern.compile(
+			"(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
+	/**
+	 * Orders records by the day of the check, latest first. Records whose check date cannot be
+	 * read come last and count as equal to each other.
+	 */
+	public static final Comparator<HealthCheckResult> LATEST_CHECK_FIRST = new Comparator<HealthCheckResult>() {
+		@Override
+		public int compare(HealthCheckResult left, HealthCheckResult right) {
+			Date leftDay = left.checkDay();
+			Date rightDay = right.checkDay();
+			if (leftDay == null) {
+				return rightDay == null ? 0 : 1;
+			}
+			if (rightDay == null) {
+				return -1;
+			}
+			return rightDay.compareTo(leftDay);
+		}
+	};
 
 	public String dateId;//主键
 	public String verNo;
@@ -20,8 +55,8 @@
 	public String dptNo;//部门名称
 	public String detype;//体检类型
 	/**
-	 * Held as a String, not a Date, so its format is whatever the source supplied and no date
-	 * arithmetic is possible without parsing it first.
+	 * Held as a String, not a Date, so its format is whatever the source supplied. For date
+	 * arithmetic use {@link #checkDay()}, which gives null when this text is not a readable day.
 	 */
 	public String dedate;//体检日期
 	public String deorganization;//体检机构
@@ -121,6 +156,23 @@
 		this.dedate = dedate;
 	}
 
+	/**
+	 * The start of the day of the check in the default time zone, or null when the check date is
+	 * missing or not a readable day.
+	 */
+	public Date checkDay() {
+		Calendar day = checkCalendar();
+		return day == null ? null : day.getTime();
+	}
+
+	/**
+	 * The year of the check, or 0 when the check date is missing or not a readable day.
+	 */
+	public int checkYear() {
+		Calendar day = checkCalendar();
+		return day == null ? 0 : day.get(Calendar.YEAR);
+	}
+
 	public String getDeorganization() {
 		return deorganization;
 	}
@@ -145,6 +197,28 @@
 		this.demanage = demanage;
 	}
 
+	/**
+	 * The day the next check falls due when checks are the given number of months apart, or null
+	 * when the check date is not a readable day. Short months end on their last day.
+	 */
+	public Date nextCheckDay(int monthsBetweenChecks) {
+		Calendar day = checkCalendar();
+		if (day == null) {
+			return null;
+		}
+		day.add(Calendar.MONTH, monthsBetweenChecks);
+		return day.getTime();
+	}
+
+	/**
+	 * Whether the next check is due at the given moment, the due day itself included. Also false
+	 * when the check date is not a readable day; ask {@link #checkDay()} to tell the two apart.
+	 */
+	public boolean isCheckDue(int monthsBetweenChecks, Date now) {
+		Date next = nextCheckDay(monthsBetweenChecks);
+		return next != null && !now.before(next);
+	}
+
 	public String getDeitem() {
 		return deitem;
 	}
@@ -153,6 +227,27 @@
 		this.deitem = deitem;
 	}
 
+	private Calendar checkCalendar() {
+		if (dedate == null) {
+			return null;
+		}
+		Matcher text = CHECK_DAY.matcher(dedate.trim());
+		if (!text.lookingAt()) {
+			return null;
+		}
+		boolean separated = text.group(2) != null;
+		int year = Integer.parseInt(text.group(1));
+		int month = Integer.parseInt(text.group(separated ? 3 : 5)) - 1;
+		int dayOfMonth = Integer.parseInt(text.group(separated ? 4 : 6));
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		// A day that does not exist, such as 30 February, rolls over into another one.
+		if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month
+				|| day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
+	}
+
 
 
 
